A recent channel entry stores when the channel was watched and when it was removed, but it cannot say whether the channel currently counts as removed or when it last changed. Two copies of the same channel's entry also cannot be reconciled. Entries should answer both questions and combine with another copy without losing either newest time. Combining different channels should be refused, and stored data must stay as it is.

The class keeps watchedAt and removedAt as two bare longs and leaves their joint meaning to whoever reads them. The only hints are in the header comment and the int-mask constructor: removedAt falls back to 0 when it is absent from the serialized form, so 0 is in effect "never removed". Sorting code elsewhere already takes the larger of the two values to order entries, which tells me the pair is meant to be read together. That rule belongs beside the fields, along with the two that are missing: when an entry counts as removed, and how two copies of one entry combine.

For the removed state, a plain check that removedAt is not 0 is too coarse. An entry with removedAt 80 and watchedAt 100 was removed and then watched again, so it should count as present. I compare the two times and keep the 0 check as well, because an entry with both values at 0 would otherwise pass as removed. A tie needs a decision: a channel probably has to be in the list before it can be removed, so with both at 100 I let the removal win.

For combining, the obvious shortcut is to keep whichever copy changed last, but that throws information away. Take one copy with watchedAt 100 and removedAt 0, and another with watchedAt 50 and removedAt 120. Keeping the later copy gives 50 and 120 and forgets the watch at 100. Taking the maximum of each field gives 100 and 120, which is removed and last changed at 120. If the second copy has removedAt 80 instead, the result is 100 and 80, which is not removed and last changed at 100. Today a caller has to work all of this out from the raw fields. Per-field maxima also give the same answer whichever copy comes first, and combining a copy with itself changes nothing.

Combining entries of two different channels has no sensible result, so I throw IllegalArgumentException instead of quietly keeping one id. The combined entry is a new object and both inputs stay untouched, which fits the final fields. The constructor that takes named times expects watchedAt, removedAt and then channelId, so the two longs have to go in that order; swapping them would compile and silently invert the meaning.

Nothing new is stored. The three answers are computed from the existing fields, and the serializer writes no fields other than channelId, watchedAt and removedAt, so saved entries keep their form. The header comment gains a sentence on how the two times relate. Tests should pin down the removed state for 0 and 0, for a tie at 100, and for a removal on either side of the watch. They should also check both orders of the 100/0 and 50/120 pair, and the refusal for differing channel ids.

@@ -3,6 +3,9 @@
  * int-mask constructor is the deserialization path: mask bits 0 and 1 (channelId and watchedAt)
  * are required, and their absence raises the plugin's missing-field exception. Bit 2 marks
  * removedAt as present; when it is absent, removedAt defaults to 0.
+ *
+ * A removedAt of 0 means the channel was never removed. Otherwise the later of the two times
+ * decides whether the channel counts as removed, and a tie counts as removed.
  */
 package unnamed;
 
@@ -13,6 +16,33 @@
     public final String channelId;
     public final long watchedAt;
     public final long removedAt;
+
+    /**
+     * The time of the latest change to this entry, whether that was a watch or a removal.
+     */
+    public final long lastChangedAt() {
+        return Math.max(this.watchedAt, this.removedAt);
+    }
+
+    /**
+     * True when the channel was removed and has not been watched again since.
+     */
+    public final boolean isRemoved() {
+        return this.removedAt != 0L && this.removedAt >= this.watchedAt;
+    }
+
+    /**
+     * Combines two copies of the same channel's entry, keeping the newest watch and the newest
+     * removal. The result does not depend on which copy is the receiver.
+     */
+    public final RecentChannelEntry mergeWith(RecentChannelEntry other) {
+        if (!EqualityUtils.areEqual(this.channelId, other.channelId)) {
+            throw new IllegalArgumentException("Cannot merge entries of different channels");
+        }
+        long newestWatch = Math.max(this.watchedAt, other.watchedAt);
+        long newestRemoval = Math.max(this.removedAt, other.removedAt);
+        return new RecentChannelEntry(newestWatch, newestRemoval, this.channelId);
+    }
 
     public final String toString() {
         String str = this.channelId;
